Reading a `ProductListRequest` back from a `Parcel` accepts flag values that the class never writes. `context`, `currentLocation` and `cartItems` count as present, and `firstPage` as true, for any nonzero int, although only 0 and 1 are ever written. When the parcel is misaligned, the reader therefore continues on wrong data, and it either returns a wrong request or fails later at an unrelated field. Reading should stop at the first flag that is neither 0 nor 1, with the platform's exception for bad parcels, and the message should give the field and the value. Valid parcels must keep their layout and read as before.

`createFromParcel` reads four ints that act as booleans. Three of them say whether `context`, `currentLocation` and `cartItems` follow, and the fourth is `firstPage`. `writeToParcel` only ever writes 0 or 1 for these. The reader is looser than that: it tests the first two with `readInt()==0` and the other two with `readInt()!=0`, so 3, 7 or -1 all mean the same as 1. The comment above the `firstPage` write even states that any nonzero value is treated as true.

This matters because a `Parcel` carries no field names, and the position of each value is the only thing that gives it meaning. The comment on `CREATOR` already warns that a difference in order misaligns every later field. The nested objects carry the same risk, because `StoreScreenContext`, `HomeScreenRequest.CurrentLocation` and `ItemListDataRequest` each read their own part of the same parcel. If one of them consumes one int too few or too many, the next flag read here is really some other value. A flag outside 0 and 1 is the earliest evidence of that, and the present code ignores it.

Suppose the reader of `context` leaves one int with the value 3 unread. Today the `currentLocation` check sees 3, which is not 0, and calls the nested creator, which starts on the real flag instead of on its own first field. Everything after that is shifted. The call may return a request with wrong contents, or it may end at `readString()!!` for `sessionId` with a null pointer exception that says nothing about `currentLocation`. With the stricter check, the same 3 raises a `BadParcelableException` whose message says that the flag for `currentLocation` is 3 and that 0 or 1 was expected.

A second case needs no nested object. Take a parcel with 0 for `context`, 0 for `currentLocation`, a null `taskId`, a null list, a null `lastPageIdentifier` and then 7 in the `firstPage` position. Today 7 becomes true, and the request claims to be for the first page. With the new check, reading stops there and names `firstPage` and 7. If that position holds 1 or 0, the result is true or false exactly as it is now.

I put the check into one small private extension on `Parcel` in the companion object, and all four reads go through it. It takes the field name only so that the message can say where reading stopped. `BadParcelableException` is the right type, because it is what the platform itself uses for parcels that cannot be read, and it needs just one import. Returning null or false for an odd flag would be worse than the present behaviour, because it would hide the misalignment while the following fields stayed wrong.

Once the reader rejects everything except 0 and 1, the writer has to be just as exact, so I give it a matching private function that turns a boolean into one of these two ints. The null branches in `writeToParcel` then become a flag followed by a safe call on the nested object. The order and the values stay the same: a null `context` still writes a single 0, and a non-null one still writes 1 followed by its own data. I considered leaving the writer alone, but then the rule would live in one function on the reading side and in four separate places on the writing side.

I also considered a marker or a length in front of each nested object, which would catch more kinds of misalignment. That would change the parcel layout, and data already parcelled in the present layout would no longer read correctly. The check on the flags costs nothing in the format. It has a limit that I accept: a stray value that happens to be 0 or 1 still passes, and so does a read past the end of the parcel, where `readInt()` gives 0. It catches misalignment earlier in many cases, but it does not prove that a parcel is sound.

For callers, the only visible difference is the exception on a malformed flag. `ProductListActivity` builds the request through the constructor, and the events and effects only carry it, so none of them has to change. Code that unparcels the request probably does not catch anything specific today, but that is worth a quick check. The comment about nonzero values becomes false, so it has to change, and the one on `CREATOR` should mention the new failure.

The tests should first pin the round trip: one request with all three nested objects set and one with all three null, each with `firstPage` true and false. A further test should write the fields by hand up to the `firstPage` position, put 7 there, rewind the parcel, and expect a `BadParcelableException` whose message contains `firstPage` and 7. Similar cases for `context`, `currentLocation` and `cartItems`, with a value such as 3 or -1, would show that each field is reported under its own name.

@@ -7,6 +7,7 @@
 package `in`.calteria.productlist.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +26,36 @@
 
     companion object{
         /**
+         * Reads a flag written by writeFlag. A value other than 0 or 1 means that the parcel is
+         * misaligned, so reading stops here instead of carrying on with wrong data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when(val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("ProductListRequest flag for $field is $flag, expected 0 or 1")
+        }
+
+        /** Writes a flag as 1 or 0, the only two values that readFlag accepts. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; changing the order on one
-         * side misaligns every later field.
+         * side misaligns every later field. Throws BadParcelableException, naming the field, when
+         * a flag is neither 0 nor 1.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<ProductListRequest> {
             override fun createFromParcel(source:  Parcel): ProductListRequest{
 
 
                 return ProductListRequest(
-                    if(source.readInt()==0) null else parcelableCreator<StoreScreenContext>().createFromParcel(source),
-                 if(source.readInt()==0) null else parcelableCreator<HomeScreenRequest.CurrentLocation>().createFromParcel(source),
+                    if(source.readFlag("context")) parcelableCreator<StoreScreenContext>().createFromParcel(source) else null,
+                    if(source.readFlag("currentLocation")) parcelableCreator<HomeScreenRequest.CurrentLocation>().createFromParcel(source) else null,
                 source.readString(),
                 source.createStringArrayList(),
                 source.readString(),
-                source.readInt()!=0,
+                source.readFlag("firstPage"),
                 source.readString()!!,
-                    if(source.readInt()!=0)ItemListDataRequest.CREATOR.createFromParcel(source) else null,
+                    if(source.readFlag("cartItems")) ItemListDataRequest.CREATOR.createFromParcel(source) else null,
                     source.readString()
                 )}
 
@@ -52,29 +67,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if(context==null) writeInt(0)
-        else {
-            writeInt(1)
-            context.writeToParcel(dest,flags)
-        }
-        if(currentLocation==null) writeInt(0)
-        else {
-            writeInt(1)
-
-            currentLocation.writeToParcel(dest,flags)
-        }
+        writeFlag(context!=null)
+        context?.writeToParcel(dest,flags)
+        writeFlag(currentLocation!=null)
+        currentLocation?.writeToParcel(dest,flags)
         writeString(taskId)
         // A null list can be written, and createStringArrayList then returns null.
         writeStringList(supportedWidgetTypes)
         writeString(lastPageIdentifier)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        writeInt(if(firstPage) 1 else 0)
+        // Stored as 1 or 0; the reader rejects any other value.
+        writeFlag(firstPage)
         writeString(sessionId)
-        if (cartItems==null) writeInt(0)
-        else{
-            writeInt(1)
-            cartItems.writeToParcel(dest,flags)
-        }
+        writeFlag(cartItems!=null)
+        cartItems?.writeToParcel(dest,flags)
         // Written last because it is read last.
         writeString(taskReferenceId)
 
